This Hilt base fragment gives subclasses no way to know when injection is done. Injected members are only set inside onAttach, but work a subclass sets up earlier, such as in its constructor or initialisers, has no safe moment to touch them. The only signal, the injected flag, turns true before inject runs, not after. We want work to be queued until injection has finished and then run in order, or run at once if injection is already done. The two onAttach overloads should also stop carrying identical copies of the injection block.

Today both onAttach overloads end with the same six lines. Each checks `injected`, sets it to true, fetches the component through `generatedComponent()`, casts it to `FragmentInjector`, casts `this` to `RecipeHomeFragment` and calls `injector.inject(fragment)`. The header comment says the Context overload can run the Activity overload through its super call. The shared flag then makes sure inject runs only once, whichever overload gets there first. That part works. What is missing is any way to learn that injection has finished.

The subclass is `RecipeHomeFragment`, which extends this base with its view binding type. Its injected members are probably lateinit properties or fields that stay unset until `inject` returns. Any work the fragment or its collaborators set up before attach cannot safely read them. The only moment they are known to be set is the end of onAttach, and the base class keeps that moment to itself. A subclass could override onAttach, but both overloads are declared `final`, and they are final on purpose: the injection must not be skipped or reordered.

The one piece of public state that looks like a signal is `injected`, but it means something else. It is flipped to true before `inject` is called, so it marks that injection has started, not that it has finished. Any code that polled `injected` and then read a member would be wrong in the window while inject is still running. It would also be wrong for good if inject threw, for example with the ClassCastException the header warns about for a subclass that is not a `RecipeHomeFragment`. So I cannot reuse that flag. I add a second one, `injectionComplete`, that turns true only after `injector.inject(fragment)` returns.

On top of that flag I add a small queue of `Runnable`s. Callers hand work to `runWhenInjected`. If `injectionComplete` is already true, the work runs at once on the calling thread. Otherwise it goes into `pendingInjectionWork` and runs right after inject returns, in the order it was queued. A read-only `isInjectionComplete()` goes with it for code that only needs to branch. Both are public and final, like the rest of this class's surface, so the subclass cannot weaken them.

I also considered an overridable no-op hook, something like an onInjected method the subclass overrides. It is less general. Only the subclass could use it. Helpers created by the fragment, or code that wants to register more than one piece of work, would have to route everything through that one override. The queue covers both uses, and a subclass that wants a hook can simply queue a method reference from its initialiser.

To stop the injection logic living in two places, I move the block into one method, `injectOnce()`, and both overloads call it after `initComponentContext()`. The order inside stays as it is today. The flag is set, then the component is fetched, then the fragment is cast, then inject is called. After that come the two new steps: set `injectionComplete`, then drain the queue. Nothing about which overload injects changes, because the `injected` check is the same expression as before.

The Activity overload keeps its `Preconditions.checkState` against a different activity, exactly as written. Only what follows `initComponentContext()` there changes.

The drain is `runPendingInjectionWork()`. It copies the list into a local batch, clears the field and then runs the batch. Because `injectionComplete` is already true by then, queued work that calls `runWhenInjected` again runs at once instead of being added to a list that is being iterated. That avoids a ConcurrentModificationException. Clearing before running also means the fragment does not keep references to work that has already run. If one piece of work throws, the exception goes out through onAttach like any other attach failure, and the rest of that batch does not run. I would rather have that than swallow an exception inside lifecycle code.

Ordering inside `injectOnce` matters for re-entry. Suppose something reached during `inject` calls `runWhenInjected`, perhaps a provider that touches the fragment. At that point `injected` is true but `injectionComplete` is still false, so the work is queued rather than run against half-set members. It then runs in the drain just after. If the check used `injected`, that work would run too early. This is the whole reason the second flag exists.

If inject throws, `injectionComplete` stays false and the queue is never drained. Since `injected` is already true, a later attach of the same instance will not retry the injection either. This matches today's behaviour, where a failed inject is also never retried, and queued work never sees members that were never set.

Threading follows the existing flags. `injected` and `contextReady` are plain booleans touched only on the main thread. The new flag and the ArrayList follow the same rule, and `runWhenInjected` is meant to be called on the main thread too. Only the component manager has a lock, because `generatedComponent()` can be reached from elsewhere. I do not extend that lock to the queue.

For an example, take a `RecipeHomeFragment` whose initialiser calls `runWhenInjected` with work that reads an injected member. Under the present lines there is no such call, and reading the member that early would fail because it is unset. Under the new lines, at construction `injectionComplete` is false and `pendingInjectionWork` holds one entry. Then attach happens. `onAttach(Context)` calls super, which per the header may reach `onAttach(Activity)`. That overload passes the check, builds the wrapper, and `injectOnce` injects, sets `injectionComplete` to true and runs the one entry, leaving the list empty. Back in the Context overload, `injectOnce` sees `injected` true and does nothing, so the work runs exactly once.

A second example: the same fragment calls `runWhenInjected` from onViewCreated, long after attach. `injectionComplete` is true, so the work runs immediately and the list stays empty. `isInjectionComplete()` returns false before the first attach and true after it, even for a fragment that has since been detached, because neither flag is ever reset. That is consistent with `injected` today.

A test should pin down five things. Work queued before attach runs once, after inject, and in queue order. Work queued after attach runs synchronously. Work queued from inside another piece of queued work runs at once, without an exception. The Context and Activity attach paths together still call inject exactly once. After a failing inject, `isInjectionComplete()` stays false and queued work does not run. I also update the header comment and the `injected` field comment so they describe the two flags correctly.

@@ -6,6 +6,9 @@
  * super call. The shared injected flag means FragmentInjector.inject runs once per instance,
  * whichever overload gets there first. A subclass that is not a RecipeHomeFragment fails the cast
  * with ClassCastException.
+ * Work that needs injected members can be handed to runWhenInjected. It runs in queue order right
+ * after inject returns, or at once when injection has already finished. It never runs if inject
+ * throws.
  */
 package com.ixlenia.athome.features.recipe.module.ui;
 
@@ -17,6 +20,8 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import basefragment.BindingFragment;
@@ -40,21 +45,26 @@
     public volatile FragmentComponentManager fragmentComponentManager;
     /**
      * Flipped to true before inject is called, so re-entry through the other onAttach overload
-     * skips injection.
+     * skips injection. It does not mean the members are set yet; see injectionComplete.
      */
     public boolean injected = false;
+    /**
+     * Flipped to true only after inject returns. Stays false if inject throws, so queued work
+     * never sees half-injected members.
+     */
+    public boolean injectionComplete = false;
+    /**
+     * Work queued by runWhenInjected before injection finished, in queue order. Emptied when it
+     * runs. Like the flags above, it is touched on the main thread only.
+     */
+    public final List<Runnable> pendingInjectionWork = new ArrayList<>();
     public final Object componentLock = new Object();
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-            RecipeHomeFragment fragment = (RecipeHomeFragment) this;
-            injector.inject(fragment);
-        }
+        this.injectOnce();
 
     }
 
@@ -67,11 +77,38 @@
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initComponentContext();
+        this.injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads. The injected flag is set before inject so re-entry skips
+     * it; injectionComplete is set only after inject returns, and then the queued work runs.
+     */
+    public final void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             FragmentInjector injector = (FragmentInjector) this.generatedComponent();
             RecipeHomeFragment fragment = (RecipeHomeFragment) this;
             injector.inject(fragment);
+            this.injectionComplete = true;
+            this.runPendingInjectionWork();
+        }
+
+    }
+
+    /**
+     * Runs the queued work once, in queue order. The list is copied and cleared first, so work
+     * that queues more work runs it at once instead of changing the list under iteration. If one
+     * piece throws, the rest of that batch does not run.
+     */
+    public final void runPendingInjectionWork() {
+        if (this.pendingInjectionWork.isEmpty()) {
+            return;
+        }
+        List<Runnable> batch = new ArrayList<>(this.pendingInjectionWork);
+        this.pendingInjectionWork.clear();
+        for (Runnable work : batch) {
+            work.run();
         }
 
     }
@@ -133,4 +170,24 @@
         LayoutInflater newInflater = superInflater.cloneInContext(FragmentComponentManager.createContextWrapper(superInflater, this));
         return newInflater;
     }
+
+    /**
+     * Runs the work now when injection has finished, otherwise queues it to run right after
+     * inject returns. Call on the main thread.
+     */
+    public final void runWhenInjected(Runnable work) {
+        if (this.injectionComplete) {
+            work.run();
+        } else {
+            this.pendingInjectionWork.add(work);
+        }
+
+    }
+
+    /**
+     * True once inject has returned for this instance. It is never reset, also not on detach.
+     */
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
 }
